The tests cover each behaviour at only one point. The Vulcammer is checked with mobs at 1, 5 and 20 blocks, so nothing fixes where its seven-block reach ends or whether it works behind the wielder. The utopian set is never checked for its conditions. Commander healing is never checked over many ticks or near full health. The lunar jump heal is never checked with a piece missing. The set-bonus tooltip is only checked on boots. The suite should pin these limits and add controls: plain swords and items outside the sets get nothing.

Most behaviours in this suite rest on a single happy-path check, and the missing checks are around the limits. The sword helper `hit` always builds the same world: the wielder at 0, mobs at 1, 5 and 20, and the player last in the list. That layout proves a mob five blocks away is affected and one twenty away is not. It does not fix the edge of "within 7 blocks of you" that the Vulcammer tooltip promises. An implementation with a reach of 6, 10 or 19 would still pass. So would one that measures from the struck mob instead of the wielder, because every mob sits on the positive side.

To test the edge I need mobs at chosen positions, so the helper must take them as a parameter. I keep the three-argument `hit` exactly as its callers use it and let it delegate to a new overload that takes the x positions as varargs, passing 1, 5 and 20. Java resolves a three-argument call to the non-varargs method first, so the existing tests keep their world and their indices. In the new overload the struck mob is always the first position and the player is always last. The entities go into an `ArrayList` instead of `List.of`. The tests only read the list, so that is safe. The comment about index 3 now holds only for the default layout, so I reword it.

With that overload the reach test places mobs at 1, 7, -7, 8 and -8. Today the suite says nothing about any of these but the mob at 1. The new expectation is slowness and weakness on the mobs at 1, 7 and -7, and none on 8, -8 or the player. So the mapped lists read true, true, true, false, false, false. The -7 mob is the one that separates "of you" from "of the target". Measured from the struck mob at 1 it would be eight blocks off and would be left out. I compare whole lists of booleans so a failure shows every position at once. A loop that stops at the first bad entity would hide the rest.

A control is also missing. Nothing proves that the effects come from the Vulcammer and not from swords in general. I add a test that swings each of the three plain tier swords, amethyst, rosite ingot and sapphire, in the default layout and expects no slowness or weakness on anyone. Each swing uses a fresh `new Level(false)`, as the lights-way test already does, so entities from one swing do not leak into the next. In the tooltip test I add a matching check that each plain sword shows just one line, its name. The Vulcammer test already pins its own tooltip at exactly two lines, name then description, so one line is the consistent expectation for a sword with nothing to describe.

For the commander set, the present tests cover one tick from 10 to 10.025 and three players who each fail one condition. They do not show that healing adds up over ticks, or what happens when one heal would pass the maximum. I add a test that ticks forty times from 10. The sum should be 11, but forty float additions of 0.025 drift, so I use the three-argument `assertEquals` with a margin of 1e-4. That comes from the same Assertions class the file already imports. The same player then goes to 19.99 and ticks once. 19.99 plus 0.025 is 20.015, so the check is that health stays at exactly 20. The existing `healthy` player starts at 20 and only shows that nothing happens at full health. This new case shows that a partial heal is cut off at the maximum.

The utopian set has one test: a dry tick, then a wet tick, ending at 10.2. Its conditions are never checked, although the commander set has a test for each one. I mirror that test. One player wears three pieces (leggings removed instead of the helmet, so a different slot is covered), one is on a client level, and one is at full health. All are in water, all tick, and the expected healths are 10, 10 and 20. A second test ticks five times in water, expects 11 within the margin, then ticks once dry and expects no change. I set `wasTouchingWater` before each wet tick instead of once. The game may recompute it during a tick, and the existing test only shows that a flag set just before a tick is seen.

The lunar jump heal is tested only with the full set on. The next check removes the helmet, but only for fall damage. So an implementation that heals on every jump, or that checks the set only for the fall, would pass. I add a test that removes the chestplate and expects a jump to leave health at 10. I also add a test that only lunar cancels fall damage. A full commander or utopian player jumps and falls ten blocks and should end at 3. The existing test gives the fall cost: 11 minus 7 after a 10-block fall. So a player at 10 who gains nothing from the jump should lose 7.

Next is the tooltip event test. It posts an `ItemTooltipEvent` for the three sets' boots only. A set bonus should read the same on every piece, and a handler that checks for the boots slot would slip through. I widen the loop to helmet, chestplate, leggings and boots for commander, lunar and utopian. Each expects two lines, or three for lunar, as now. The boots stay among the cases, so the current checks all still run. These ids follow the `aoa3:<set>_<piece>` pattern the file uses for boots. The matching helmets and other pieces probably exist under those names, since `AoA3.wearFullSet` dresses all four slots.

The event test also needs a negative case. An item outside the sets must keep its single line. I use `aoa_remnants:sapphire_sword` and `aoa_remnants:amethyst`, both registered by this mod. I avoid `aoa3:lights_way` here. Its description "Heals you by 4 when you damage a creature" is probably added by the same tooltip handler, so it would not be a clean negative.

I considered building the boundary test from several default-layout swings with the player moved, instead of changing the helper. That would duplicate the player setup. It also could not put mobs on both sides of the wielder in one swing, and one swing is what the Vulcammer actually does. I also considered a Vulcammer off-hand case like the lights-way one. The tooltip says nothing about hands, so I leave that behaviour unspecified.

Everything new uses calls the file already makes in the same way: `Player` and `LivingEntity` constructors with integer positions, `setItemSlot`, `tick`, `jumpFromGround`, `causeFallDamage`, `getEffect`, the tooltip event, and stream `map` and `toList`. `ArrayList` is already imported, so no imports change.

Some expectations are assumptions. The seven-block reach is taken as inclusive because the tooltip says "within 7 blocks". Lunar night vision could in principle matter in the commander or utopian tests, but it only applies to lunar, so the new cases stay independent of `tickCount`. No existing assertion is loosened. The widened tooltip loop is a superset of the old one, and the old three-argument helper returns the same layout it always did.

@@ -123,6 +123,18 @@
         }
 
         @Test
+        void commanderSetKeepsHealingTickAfterTickUpToFullHealth() {
+            Player player = dressed("commander", server);
+            for (int i = 0; i < 40; i++) player.tick();
+            // 10 + 40 × 0.025; float sums drift, so compare within a small margin.
+            assertEquals(11F, player.getHealth(), 1e-4F);
+            player.setHealth(19.99F);
+            player.tick();
+            // 19.99 + 0.025 would pass 20; the heal stops at the maximum.
+            assertEquals(20F, player.getHealth());
+        }
+
+        @Test
         void lunarSetGivesHiddenNightVisionEveryTwentyTicksUntilAPieceComesOff() {
             Player player = dressed("lunar", server);
             // The first tick reaches 19 and gives nothing; the second reaches 20, when the set
@@ -156,6 +168,27 @@
         }
 
         @Test
+        void lunarSetNeedsAllFourPiecesToHealOnJump() {
+            Player player = dressed("lunar", server);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            player.jumpFromGround();
+            // One piece short, the jump heals nothing.
+            assertEquals(10F, player.getHealth());
+        }
+
+        @Test
+        void otherSetsNeitherHealOnJumpNorSoftenAFall() {
+            // Only lunar acts on jumps and falls: a full commander or utopian set stays at 10
+            // after the jump and loses 7 to a 10-block fall.
+            for (String set : List.of("commander", "utopian")) {
+                Player player = dressed(set, server);
+                player.jumpFromGround();
+                player.causeFallDamage(10);
+                assertEquals(3F, player.getHealth());
+            }
+        }
+
+        @Test
         void utopianSetHealsOnlyInWater() {
             Player player = dressed("utopian", server);
             player.tick();
@@ -163,6 +196,36 @@
             // The dry tick before this heals nothing; this wet one adds 0.2.
             player.tick();
             assertEquals(10.2F, player.getHealth());
+        }
+
+        @Test
+        void utopianSetHealsOnEveryWetTickAndStopsOnLand() {
+            Player player = dressed("utopian", server);
+            for (int i = 0; i < 5; i++) {
+                player.wasTouchingWater = true;
+                player.tick();
+            }
+            // 10 + 5 × 0.2, within a small margin for float sums.
+            assertEquals(11F, player.getHealth(), 1e-4F);
+            player.wasTouchingWater = false;
+            player.tick();
+            // Out of the water the healing stops.
+            assertEquals(11F, player.getHealth(), 1e-4F);
+        }
+
+        @Test
+        void utopianSetNeedsAllFourPiecesTheServerAndMissingHealthEvenInWater() {
+            Player threePieces = dressed("utopian", server);
+            threePieces.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            Player onClient = dressed("utopian", new Level(true));
+            Player healthy = dressed("utopian", server);
+            healthy.setHealth(20);
+            // All three are in water, yet each lacks one condition, so none heals.
+            for (Player player : List.of(threePieces, onClient, healthy)) {
+                player.wasTouchingWater = true;
+                player.tick();
+            }
+            assertEquals(List.of(10F, 10F, 20F), List.of(threePieces.getHealth(), onClient.getHealth(), healthy.getHealth()));
         }
 
         @Test
@@ -178,11 +241,20 @@
 
         @Test
         void setBonusGoesLastOnATooltipWithTheArmourLinesHidden() {
-            for (String id : List.of("aoa3:commander_boots", "aoa3:lunar_boots", "aoa3:utopian_boots")) {
+            // Every piece of a set carries the bonus, not only the boots.
+            for (String set : List.of("commander", "lunar", "utopian")) {
+                for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+                    String id = "aoa3:" + set + "_" + piece;
+                    List<Component> tip = new ArrayList<>(List.of(Component.literal(id)));
+                    // The event starts from one line and no armour lines; the handler appends the
+                    // bonus, two lines for lunar.
+                    assertEquals(id.startsWith("aoa3:lunar") ? 3 : 2, NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack(id), tip)).getToolTip().size());
+                }
+            }
+            // Items outside the three sets keep their single line.
+            for (String id : List.of("aoa_remnants:sapphire_sword", "aoa_remnants:amethyst")) {
                 List<Component> tip = new ArrayList<>(List.of(Component.literal(id)));
-                // The event starts from one line and no armour lines; the handler appends the
-                // bonus, two lines for lunar.
-                assertEquals(id.startsWith("aoa3:lunar") ? 3 : 2, NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack(id), tip)).getToolTip().size());
+                assertEquals(1, NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack(id), tip)).getToolTip().size());
             }
         }
     }
@@ -191,11 +263,19 @@
     class Swords {
         // A player at 10 health holding the sword hits a mob 1 block away, with others 5 and 20 away; the player comes last.
         private List<LivingEntity> hit(Level level, EquipmentSlot hand, String sword) {
+            // In this layout the player sits at index 3.
+            return hit(level, hand, sword, 1, 5, 20);
+        }
+
+        // As above, with one mob at each x given; the player at 0 strikes the first and comes last.
+        private List<LivingEntity> hit(Level level, EquipmentSlot hand, String sword, int... xs) {
             Player player = new Player(level, 0, 0, 0);
             player.setHealth(10);
             player.setItemSlot(hand, stack(sword));
-            // The player is last, so index 3 reads its health; index 0 is the mob struck.
-            List<LivingEntity> entities = List.of(new LivingEntity(level, 1, 0, 0), new LivingEntity(level, 5, 0, 0), new LivingEntity(level, 20, 0, 0), player);
+            // The player is last, so the final index reads its health; index 0 is the mob struck.
+            List<LivingEntity> entities = new ArrayList<>();
+            for (int x : xs) entities.add(new LivingEntity(level, x, 0, 0));
+            entities.add(player);
             player.attack(entities.get(0));
             return entities;
         }
@@ -220,6 +300,29 @@
         }
 
         @Test
+        void vulcammerSwordReachesExactlySevenBlocksOnEitherSideOfItsWielder() {
+            // The struck mob at 1, mobs at 7 and -7 just inside the reach, mobs at 8 and -8 just
+            // outside it, then the player. The -7 mob is 8 from the struck mob, so the reach is
+            // measured from the wielder.
+            List<LivingEntity> entities = hit(server, EquipmentSlot.MAINHAND, "aoa_remnants:vulcammer_sword", 1, 7, -7, 8, -8);
+            assertEquals(List.of(true, true, true, false, false, false),
+                    entities.stream().map(entity -> entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN) != null).toList());
+            assertEquals(List.of(true, true, true, false, false, false),
+                    entities.stream().map(entity -> entity.getEffect(MobEffects.WEAKNESS) != null).toList());
+        }
+
+        @Test
+        void plainSwordsSlowAndWeakenNoOne() {
+            for (String sword : List.of("aoa_remnants:amethyst_sword", "aoa_remnants:rosite_ingot_sword", "aoa_remnants:sapphire_sword")) {
+                // A fresh world for each swing keeps the entities apart.
+                for (LivingEntity entity : hit(new Level(false), EquipmentSlot.MAINHAND, sword)) {
+                    assertNull(entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+                    assertNull(entity.getEffect(MobEffects.WEAKNESS));
+                }
+            }
+        }
+
+        @Test
         void lightsWayHealsItsWielderByFourOnAHitFromEitherHand() {
             assertEquals(14F, hit(server, EquipmentSlot.MAINHAND, "aoa3:lights_way").get(3).getHealth());
             // Fresh worlds keep each hit's entities apart. Either hand gives 10 + 4, and a plain
@@ -233,6 +336,10 @@
             // Exactly two lines: the name, then the description.
             assertEquals(List.of("Vulcammer Sword", "On a hit, slows and weakens every creature within 7 blocks of you"), tooltip("aoa_remnants:vulcammer_sword"));
             assertEquals("Heals you by 4 when you damage a creature", tooltip("aoa3:lights_way").get(1));
+            // The plain tier swords do nothing special, so they show only their name.
+            for (String sword : List.of("aoa_remnants:amethyst_sword", "aoa_remnants:rosite_ingot_sword", "aoa_remnants:sapphire_sword")) {
+                assertEquals(1, tooltip(sword).size());
+            }
         }
     }
 }
